The hint under the car sticker task list is built from each entry's task date and, for past tasks, from the reward amount passed in when the screen is opened. Both are trusted blindly. A task date without "号", with "号" before "月", or missing altogether makes the hint building throw. A reward amount that is not a plain number does the same. Either case probably takes the screen down after an otherwise successful response.

Entries whose day cannot be read should simply be left out of the hint. An unreadable reward amount should show the same "not completed" message as a missing or zero one.

When the detail request succeeds with code 2000000, the success callback loops over the returned entries. For each one it cuts the day out of getTaskDate() with substring(indexOf("月")+1, indexOf("号")+1) and appends it, followed by "、", to a buffer. The trailing separator is dropped later. In past-task mode it then decides between the "未完成" text and the upload note by calling Double.parseDouble(rewardAmount). None of this sits inside a try block. The only catch in the callback covers the org.json parse at the top.

The substring call works for a date such as 6月5号: "月" is at index 1 and "号" at index 3, so it yields 5号. It breaks on other shapes. Take 6月5日, where "月" is at 1 and "号" is missing. The end index becomes 0 and the begin index 2, so substring throws StringIndexOutOfBoundsException. A date with neither character gives substring(0, 0), an empty string, which still leaves a stray "、" in the hint. A null task date is a NullPointerException. The reward check has the same weakness: an amount like "10元" or "--" passes the isEmpty test and parseDouble throws NumberFormatException. Since these run in the request callback, the exception most likely ends the activity rather than just skipping the hint.

I want two small private helpers next to getCarPasteTaskDetail. They let the loop and the reward condition stay readable, and they do not bury the checks inline.

The first, getTaskDay, returns null for an empty date or one without "号". Otherwise it looks for the last "月" before that "号" using lastIndexOf("月", dayEnd). That way a "月" appearing later in the string cannot push the start past the end. It also returns null if nothing lies between the two characters, and otherwise returns the substring up to and including "号". For the normal 6月5号 this still gives 5号. For 5号 with no month it gives 5号 exactly as today, because lastIndexOf returns -1 and the start becomes 0. A trailing time, as in 6月5号 10:00, is cut off just as before. The loop appends only days that are not null, so an unreadable entry contributes neither text nor a separator. The entry itself still goes to the adapter unchanged, and notifyDataSetChanged stays where it is.

The second, hasReward, returns false for an empty amount, returns false when parseDouble throws, and otherwise returns whether the value is above zero. The past-task condition becomes simply the negation of it. For empty, zero and negative amounts this matches the current expression exactly: the old right-hand side was only evaluated when the amount was not empty, and then tested for <= 0. The only change is that a non-numeric amount now lands on "好可惜，该任务未完成哦！下次继续努力哦！" instead of throwing. I considered stripping non-digit characters and parsing what remains. But guessing at a format the caller did not promise seems worse than treating an unreadable amount as no confirmed reward. The exception is printed with printStackTrace, which is how this file already treats the JSON failure.

There is one remaining edge. If every entry's date is unreadable, the buffer stays empty. The existing isEmpty branch then passes an empty messageDays through, and the note reads "备注：每月自动激活上传入口。" without any days. That is not ideal, but it beats a crash. It is also what the existing empty-buffer branch was clearly meant to cover, so I leave that branch as it is.

Here are two examples. Entries dated 6月5号 and 6月19号 with historyTaskId 0 give "备注：每月5号、19号自动激活上传入口。", both before and after the fix. Entries dated 6月5号 and 6月19日 currently throw on the second one. With the fix they give "备注：每月5号自动激活上传入口。". In past-task mode with rewardAmount "abc", the current code throws NumberFormatException. With the fix it shows the not-completed message.

A test should drive the success path with such dates and check the hint text. It should also open the screen with historyTaskId set to a non-zero value and rewardAmount set to "abc", "0" and "5", and assert the two messages. That pins both that the screen survives and that the numeric cases behave as they do today.

@@ -143,9 +143,11 @@
                         for(int i=0; i<datas.size(); i++){
 
                             taskDate = datas.get(i).getTaskDate();
-                            //把字符串截掉前面一部分 X月 X号
-                            String str = taskDate.substring(taskDate.indexOf("月")+1, taskDate.indexOf("号")+1);
-                            buffer.append(str.concat("、"));
+                            //把字符串截掉前面一部分 X月 X号，取不到日期的条目不拼进备注
+                            String str = getTaskDay(taskDate);
+                            if (str != null){
+                                buffer.append(str.concat("、"));
+                            }
 
                             adapter.notifyDataSetChanged();
                         }
@@ -165,7 +167,7 @@
                             tvTaskHint.setText("备注：每月" + messageDays + "自动激活上传入口。");
                         }else{
                             //若该任务奖励为0元或未构成
-                            if (StringUtil.isEmpty(rewardAmount) || (!StringUtil.isEmpty(rewardAmount) && Double.parseDouble(rewardAmount) <= 0)){
+                            if (!hasReward(rewardAmount)){
                                 tvTaskHint.setText("好可惜，该任务未完成哦！下次继续努力哦！");
                             }else{
                                 //若不为0元或已构成，显示任务须知里面的文案
@@ -185,6 +187,39 @@
                 showToast("网络有误");
             }
         });
+    }
+
+    /**
+     * 从任务日期中取出 X号 部分，如 6月5号 取 5号；日期为空、没有“号”或取不到日期时返回null
+     */
+    private String getTaskDay(String taskDate){
+        if (StringUtil.isEmpty(taskDate)){
+            return null;
+        }
+        int dayEnd = taskDate.indexOf("号");
+        if (dayEnd < 0){
+            return null;
+        }
+        int dayStart = taskDate.lastIndexOf("月", dayEnd) + 1;
+        if (dayStart >= dayEnd){
+            return null;
+        }
+        return taskDate.substring(dayStart, dayEnd + 1);
+    }
+
+    /**
+     * 奖励金额为空、不是数字或不大于0时，视为该任务没有奖励
+     */
+    private boolean hasReward(String amount){
+        if (StringUtil.isEmpty(amount)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
